Requesting a printing pause trusts its settings and its duration argument blindly. An engine availability proportion of 1 makes the printing side wait practically forever, and one above 1 (30 typed for 30 per cent) silently removes the engine's guaranteed share. A negative grace period fails after the request is already stored, and a zero or negative duration stores a lock end that is not in the future.

Out-of-range values should be harmless and logged as warnings: a bad proportion counts as 0.3, a negative grace as zero, and an unusable duration requests no pause and returns at once. Valid values must behave as today.

The weak point is that pedirPausa takes three numbers from outside, the duration, the engine proportion and the grace period, and uses each one in arithmetic or in a sleep without asking whether it makes sense. Two of them are plain configuration values and the third can be an argument, so a typing mistake is enough to reach the bad cases. I want each number checked before it can do harm.

The proportion is the worst of them. tempoMotor is computed as duracaoEfetiva * proporcao / (1-proporcao), and the comment beside it already admits that a value of 1 divides by zero. In double arithmetic that gives infinity, and the cast to long turns infinity into Long.MAX_VALUE. dormir then adds ultimoRealizado and subtracts agora, so once the last pause has ended the result stays an enormous positive number and the printing side goes to sleep for good.

A proportion above 1 fails in the opposite direction and is easier to type, because the explanation above the formula speaks of 30 and not of 0.3. With a 2000 ms pause and a proportion of 30, the formula gives 60000 / -29, which truncates to -2068. If the last pause ended 100 ms ago, dormir is -2168, the wait is skipped, and the engine loses exactly the share this setting exists to guarantee. Nothing tells the administrator.

With the new lines, both 1 and 30 become 0.3 before the formula runs. For the same 2000 ms pause, tempoMotor is 857, and with the last pause ended 100 ms ago dormir is 757. The caller waits a bounded time and the engine gets a sensible share.

I considered reading 30 as 30 per cent and dividing by 100. That is a guess about intent, and it breaks down near the border: 1 could mean one per cent or everything. I also considered clamping to something just under 1, but the wait grows so fast there that the clamp would only swap an endless sleep for a very long one. Falling back to 0.3, the value the existing comment works through, is predictable, and the warning says what was rejected and what is used.

The accepted range is zero inclusive to one exclusive. Zero has a legitimate meaning, no guaranteed share, and gives a tempoMotor of 0 as it does now. I write the check as a negated range so that NaN, which fails every comparison, is rejected too; under the present cast NaN quietly becomes 0. A value such as 0.99 is still honoured, even though its wait is long, because it is a valid setting and shortening it would alter what someone may have chosen on purpose.

The duration is next. duracaoEfetiva is either the argument or the configured value, and dataFimLock is simply agora plus that. Take agora as 1000000 and a call to pedirPausa(-5000L): the lock end comes out as 995000, already five seconds in the past, and tempoMotor is negative as well. Unless a recent pause makes it wait first, the method stores that end as IMPRESSAO_LOCK_SOLICITADO_MS, announces a pause and goes on to the grace sleep.

That store does more than waste time. The property holds a single requested end, so writing 995000 replaces whatever was there, possibly a valid request from another caller that the engine has not adopted yet. With the new check the same call logs a warning and returns before anything is written, so a waiting request keeps its end time.

The other end of the range matters too. A duration so large that agora plus it no longer fits in a long wraps round to a negative lock end, again a request in the past, so I treat it like a negative one. I compare the duration with Long.MAX_VALUE minus agora, which cannot itself overflow for a normal clock. I do not invent a smaller maximum, because nothing here says how long a pause may reasonably be.

For a bad duration argument I could fall back to the configured duration, as the method does for null. I prefer not to: null is the documented way of asking for the default, while zero or a negative number more likely comes from a calculation that found nothing left to pause for. Starting a full pause there would hold the engine up without cause. The visible difference for such a caller is that it returns immediately, without the grace sleep it gets today. Throwing is also possible, but a pause is an aid to printing, and a bad number should not stop the print.

The grace period fails by exception. With a setting of -500, the request is stored first and then Thread.sleep is handed -500, which raises IllegalArgumentException. That is not an InterruptedException, so the exception probably reaches the printing side, while the engine goes on to honour a pause nobody is using. Normalising the value to 0 just before the request is stored removes this, and the existing debug message then reports the grace really applied.

I put the checks in small static methods with package visibility, each taking plain numbers. That keeps pedirPausa readable and lets a test reach the rules without setting any configuration value or really sleeping. The method's own Javadoc has to state the new behaviour, and the comment that says a proportion of 1 gives an unbounded wait has to change, since it stops being true. The public signatures stay as they are. ServicoLoteTemplate calls darPausaSeSolicitado() without arguments, and that call is unaffected.

The warnings repeat on every request for as long as the setting is wrong. I accept that: remembering what was already reported would need shared state, and a setting corrected and broken again later would then go unnoticed. The message for a bad duration says whether it came from the argument or from the configured setting, because the two are put right in different places.

A test should pin the borders. For the proportion, 0, 0.3 and 0.99 come back unchanged, while 1, 30, -0.5 and NaN give 0.3. For the duration, 1 is valid, and 0, -5000 and Long.MAX_VALUE are not when agora is 1000000; Long.MAX_VALUE minus agora is the last accepted value. For the grace, 0 and 800 are kept and -500 becomes 0. If the configuration can be set up in a test, it is also worth checking that pedirPausa(0L) leaves the stored request untouched.

@@ -17,6 +17,8 @@
 	private static Logger log = Logger.getLogger(LockTabelasMe.class);
 	private static final MEConfig meconfig = MEConfig._getInstance();
 	private static final int RECURSAO_MAXIMA = 5;
+	/** Proporcao de disponibilidade do motor usada quando a configurada esta fora de [0, 1). */
+	private static final double PROPORCAO_MOTOR_PADRAO = 0.3;
 	
 	
 	
@@ -28,6 +30,16 @@
 	/** Pausa e liberacao da vez para que o motor da ME consiga fazer o seu trabalho.<br/>
 	 * 
 	 * Somente na central, e depende da configuracao IMPRESSAO_LOCK_ATIVADO
+	 * <br/>
+	 * Valores invalidos nao interrompem quem chama, apenas geram um aviso no log:
+	 * <ul>
+	 * <li>duracao zero, negativa ou grande demais: nenhuma pausa e solicitada e o metodo
+	 * retorna sem dormir a carencia;</li>
+	 * <li>proporcao do motor fora de [0, 1): vale 0.3;</li>
+	 * <li>carencia negativa: vale zero.</li>
+	 * </ul>
+	 * 
+	 * @param duracao duracao da pausa em ms, ou null para usar a duracao configurada
 	 */
 	public static void pedirPausa(Long duracao){
 		if(!isAtivo()){
@@ -52,10 +64,20 @@
 		// A null argument falls back to the configured duration, which is given in seconds and
 		// converted to ms above.
 		long duracaoEfetiva = duracao != null ? duracao : duracaoConfig;
+		if(!isDuracaoValida(duracaoEfetiva, agora)){
+			// Nothing is written to the config here, so a request still waiting for the engine
+			// keeps its end time.
+			log.warn(String.format(
+					"Duracao de pausa invalida: %s ms (origem: %s). Nenhuma pausa solicitada ao motor.", 
+					duracaoEfetiva, duracao != null ? "argumento" : "IMPRESSAO_LOCK_DURACAO_SEG")
+			);
+			return;
+		}
 		long dataFimLock = agora + duracaoEfetiva;
 		
 		//garante ao motor a proporcao configurada de disponibilidade entre as pausas
-		double proporcao = meconfig.getDouble(ME_KEYS.IMPRESSAO_LOCK_PROPORCAO_DISPONIBILIDADE_MOTOR);
+		double proporcao = proporcaoValida(
+				meconfig.getDouble(ME_KEYS.IMPRESSAO_LOCK_PROPORCAO_DISPONIBILIDADE_MOTOR));
 		/* 30 e a proporcao.
 		 * 
 		 * 30/(100-30) = 30/70 = 0,42857142 
@@ -67,8 +89,9 @@
 		 */
 		long tempoMotor = (long) (duracaoEfetiva * proporcao / (1-proporcao));
 		// Waits until the engine has had its share after the last pause. With proporcao 0.3 and a
-		// 2000 ms pause, tempoMotor is 2000*0.3/0.7 = 857 ms. A proporcao of 1 divides by zero and
-		// gives an unbounded wait.
+		// 2000 ms pause, tempoMotor is 2000*0.3/0.7 = 857 ms. proporcaoValida keeps proporcao
+		// below 1, so the divisor is always positive, but the wait still grows quickly as
+		// proporcao gets close to 1.
 		long dormir = ultimoRealizado + tempoMotor - agora;
 		if(dormir > 0){
 			try {
@@ -87,6 +110,8 @@
 		}else{
 			// Only the request end time is written here. The engine adopts it in
 			// darPausaSeSolicitado, and the grace sleep below gives it time to notice the request.
+			// A negative grace would make that sleep throw with the request already stored.
+			carencia = carenciaValida(carencia);
 			meconfig.setProperty(ME_KEYS.IMPRESSAO_LOCK_SOLICITADO_MS, dataFimLock);
 			log.debug(MessageFormat.format("Pausa (lock) solicitada ao motor. " +
 					"Dormindo carencia de {0}ms antes de prosseguir", carencia));
@@ -102,6 +127,48 @@
 	}
 	
 	
+	/** Diz se a duracao serve para pedir uma pausa a partir de agora.<br/>
+	 * 
+	 * Zero ou negativa resultaria em um fim de lock que nao esta no futuro. Grande demais, o fim
+	 * do lock nao caberia em um long e tambem cairia no passado.
+	 */
+	static boolean isDuracaoValida(long duracao, long agora){
+		return duracao > 0 && duracao <= Long.MAX_VALUE - agora;
+	}
+	
+	
+	/** Devolve a propria proporcao se estiver em [0, 1), ou a proporcao padrao caso contrario.<br/>
+	 * 
+	 * Com 1 a espera pelo motor nao teria fim, e acima de 1 (30 em vez de 0.3, por exemplo) o
+	 * tempo do motor seria negativo e ele perderia a sua garantia.
+	 */
+	static double proporcaoValida(double proporcao){
+		// Negated range instead of two rejections: NaN fails every comparison and must not pass.
+		if(!(proporcao >= 0 && proporcao < 1)){
+			log.warn(String.format(
+					"IMPRESSAO_LOCK_PROPORCAO_DISPONIBILIDADE_MOTOR invalida: %s. " +
+					"Deve ser de 0 ate menos que 1. Usando %s.", 
+					proporcao, PROPORCAO_MOTOR_PADRAO)
+			);
+			return PROPORCAO_MOTOR_PADRAO;
+		}
+		return proporcao;
+	}
+	
+	
+	/** Devolve a propria carencia em ms, ou zero se for negativa. */
+	static long carenciaValida(long carencia){
+		if(carencia < 0){
+			log.warn(String.format(
+					"IMPRESSAO_LOCK_CARENCIA_MS invalida: %s. Prosseguindo sem carencia.", 
+					carencia)
+			);
+			return 0;
+		}
+		return carencia;
+	}
+	
+	
 	public static boolean isAtivo(){
 		//Somente na central.
 		if(DFeUtil.isCentral() == false){
